The news list screen says almost nothing about what it is doing, so a blank or stale grid can't be diagnosed from the device log. A failed request logs only "Error: " plus the message, which is often empty. No status code or timing is logged. A bad item in the response goes to printStackTrace with no hint of which item it was or how many were saved before it. The log never shows how many rows the grid was filled with, or which position was tapped. I want enough log output under one tag to follow a request from start to finish. The API key must stay out of the log.

Today the activity shows stored news in onCreate through showNews, then calls loadNews. That method sends a GET with a 20 second timeout and writes every returned item through db.InsertOrUpdateNews before calling showNews again. The only trace it leaves is in the failure path, a Log.d under the tag "error" with "Error: " plus error.getMessage(). In the parse path, a JSONException is handed to e.printStackTrace(). Nothing is logged when the grid is filled or when the user taps an item.

Several questions can't be answered from that output. The first is whether the request went out at all, and to which endpoint. The second is how long it took, which matters because Volley may retry under DefaultRetryPolicy. The third is whether the server answered with an HTTP error or the connection failed, since a bare getMessage() is probably null for many VolleyError subclasses and then the log reads "Error: null". The fourth is how many items came back, and how many of them were new compared with ids already stored. InsertOrUpdateNews returns false for an id that is already stored and keeps its old title, and today that return value is thrown away. The fifth is which entry broke the loop when a JSONException aborts it. The code comment already admits that one bad entry ends the whole loop and that earlier items stay. Without an index and the counts, that partial state can't be seen in the log.

First I give the class one tag, a private static final TAG. All new messages and the existing failure message go under it, so a single logcat filter shows the whole flow. The old "error" tag is a generic word that collides with anything else using it. That message, moved to the class tag and reworded, is the only existing Log call that changes, and no caller depends on log tags.

In showNews I log the number of rows in newslist after the addAll. The grid reads that list directly, so the number is exactly what is on screen. A count of 0 on first launch, followed by a later count, is the normal picture. A count that never changes after a response points at the insert path.

In loadNews I compute the endpoint once into a final local url and record a final startTime before building the request, then log the URL. The request still gets the same string, getResources().getString(R.string.api_url) + "news". Only the code that builds it moves. startTime has to be final because the anonymous listeners read it under this file's Java level. I deliberately do not log the headers. The apiKey header carries PushToDetail.APIKEY, and that key must never reach a device log.

In onResponse I log the elapsed time and the number of items received. I keep the loop exactly as it is, but I track the current index and sort the boolean from InsertOrUpdateNews into inserted or kept. The catch block then tells two cases apart. If index is still -1, the "news" array itself was missing or not an array. Otherwise I name the failing item by position out of the total received, and say that the rest are skipped. I use Log.e with the exception as the throwable instead of printStackTrace, so the stack trace lands under the same tag. After the try/catch and before showNews, a summary line gives the new and kept counts whether or not the loop completed. The control flow is unchanged: the same exception is caught at the same point, and showNews still runs afterwards.

For the error listener I considered logging only the status code, but the subclass name (TimeoutError, NoConnectionError, ServerError and so on) is often more telling than the code. I log the subclass name, the elapsed milliseconds, the HTTP status taken from error.networkResponse (or "none" when the field is null, as it is for connection failures), and the message, with the error attached as the throwable. The null check on networkResponse matters, because without it the diagnostic line itself could crash the callback. The existing comment that the list keeps what showNews loaded stays true, because the listener still does nothing else.

In itemClick I log the tapped position against the list size. I also add a warning when the position lies outside the list. This can probably happen if a tap arrives while showNews is refilling the shared list. The warning changes nothing: newslist.get(position) still runs and still throws IndexOutOfBoundsException as today. The warning just leaves a line in the log right before the crash that names the cause. I don't log fields of the NewsModel, because this file calls none of its accessors and I won't guess them.

Here is a concrete case. Suppose the response is a "news" array with two entries, where the first is a complete object with an id not yet stored and the second is a plain string. Today the log gets a stack trace from getJSONObject and nothing else. With the new lines it first says the response has 2 items after some milliseconds. Then it reports that item 1 of 2 is malformed and the rest are skipped, with the trace attached. Then it reports 1 new item and 0 already known. Finally showNews reports how many rows it loaded.

Second case: the server answers 404. Today the log probably reads "Error: null" under "error". With the new lines it reads something like "loadNews: ServerError after 120 ms, HTTP status 404, message: null" under the class tag. The elapsed figure depends on the run and includes any retries.

A test around this would set up the activity with Robolectric, as the existing test does, and check ShadowLog for the tag. It should assert that a showNews line appears on creation with the database row count. A stubbed response with one malformed entry should produce the index message and the summary counts, and a tap beyond the list should produce the warning before the exception. The test should also assert that no logged line contains the API key.

@@ -39,6 +39,7 @@
  * keeps the new ones and shows the list again.
  */
 public class MainActivity extends ActionBarActivity implements ItemClickCallBacks {
+	private static final String TAG = "MainActivity";
 	private FreshnewsSqliteHelper db;
 	/**
 	 * This is the same list object the adapter holds. showNews refills it in place rather than
@@ -69,40 +70,73 @@
 		// Offset 0, at most 50 rows, highest id first. Passing -1 means no category filter, while
 		// the helper test shows that 1 keeps only category 1.
 		newslist.addAll(db.getNews(0, 50, "id DESC", -1));
+		Log.d(TAG, "showNews: loaded " + newslist.size() + " stored news items");
 		adapter.notifyDataSetChanged();
 	}
 
 	private void loadNews() {
+		final String url = getResources().getString(R.string.api_url) + "news";
+		final long startTime = System.currentTimeMillis();
+		// Only the endpoint is logged; the apiKey header must never reach the log.
+		Log.d(TAG, "loadNews: requesting " + url);
 		JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET,
-				getResources().getString(R.string.api_url) + "news", null,
+				url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						long elapsed = System.currentTimeMillis() - startTime;
+						int received = 0;
+						int inserted = 0;
+						int kept = 0;
+						// Stays -1 until the loop starts, so a failure can be told apart from a
+						// failure on a single item.
+						int index = -1;
 						try {
 							// A missing key or a non-object entry throws and ends the whole loop.
 							// Items stored before that stay, and showNews still runs below.
 							JSONArray newsArray = response.getJSONArray("news");
+							received = newsArray.length();
+							Log.d(TAG, "loadNews: response with " + received + " items after " + elapsed + " ms");
 							for (int i = 0; i < newsArray.length(); i++) {
+								index = i;
 								JSONObject newsObj = newsArray.getJSONObject(i);
 								// The server's source_id goes in as the category and views starts
 								// at 0. The helper test shows that an id already stored returns
 								// false and keeps its old title.
-								db.InsertOrUpdateNews(newsObj.getLong("id"), newsObj.getInt("source_id"),
+								boolean stored = db.InsertOrUpdateNews(newsObj.getLong("id"), newsObj.getInt("source_id"),
 										newsObj.getString("title"), newsObj.getString("description"),
 										newsObj.getString("thumbnail"), newsObj.getString("source_name"),
 										newsObj.getString("insert_date"), 0, newsObj.getString("url"),
 										newsObj.getString("icon"));
+								if (stored) {
+									inserted++;
+								} else {
+									kept++;
+								}
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							if (index < 0) {
+								Log.e(TAG, "loadNews: response after " + elapsed
+										+ " ms has no usable \"news\" array", e);
+							} else {
+								Log.e(TAG, "loadNews: item " + index + " of " + received
+										+ " is malformed, skipping the rest", e);
+							}
 						}
+						Log.d(TAG, "loadNews: stored " + inserted + " new items, " + kept
+								+ " already known, of " + received + " received");
 						showNews();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// On failure the list keeps what showNews loaded from the database.
-						Log.d("error", "Error: " + error.getMessage());
+						long elapsed = System.currentTimeMillis() - startTime;
+						// networkResponse is null when no HTTP answer arrived at all.
+						String status = error.networkResponse != null
+								? String.valueOf(error.networkResponse.statusCode) : "none";
+						Log.e(TAG, "loadNews: " + error.getClass().getSimpleName() + " after " + elapsed
+								+ " ms, HTTP status " + status + ", message: " + error.getMessage(), error);
 					}
 				}) {
 
@@ -122,6 +156,11 @@
 
 	@Override
 	public void itemClick(int position) {
+		Log.d(TAG, "itemClick: position " + position + " of " + newslist.size());
+		if (position < 0 || position >= newslist.size()) {
+			// The get below still throws; this line only records why.
+			Log.w(TAG, "itemClick: position " + position + " is outside the list of " + newslist.size());
+		}
 		Intent nIntent = new Intent(this, NewDeail.class);
 		// NewsModel is Serializable, so the whole item travels in extra NEWSDATA, which NewDeail
 		// reads back.
